The message priority levels are numbered the wrong way round for JMS, where 9 is the most urgent and 0 the least. Today REAL_TIME maps to 0 and LOW to 7 through 9, so a sender that passes these numbers on as the message priority has low-priority work favoured over real-time work. Each level's numbers should follow the JMS scale, with NORMAL defaulting to the JMS default of 4. Level names, their order and the accessors stay, but the numbers returned change. A level whose numbers are out of order or off the scale should fail immediately.

MessagePriority gives each level three numbers: a top, a default and a lower bound. The present values count upwards as urgency falls: REAL_TIME is 0, 0, 0, HIGH is 1, 2, 3, NORMAL is 4, 5, 6 and LOW is 7, 8, 9. That is a ranking where the first place is the smallest number. JMS defines its priority header the other way: ten levels from 0 to 9, with 9 the highest, 0 to 4 treated as gradations of normal and 5 to 9 as gradations of expedited delivery. The digits cover exactly the JMS scale, so I take them to be meant for it, but they run against its direction.

The effect is easy to see with two levels. HIGH.getDefaultValue() returns 2 and LOW.getDefaultValue() returns 8. If both are used as the JMS priority of two waiting messages, a provider that honours priority favours the LOW one, because 8 is in the expedited half and 2 is not. REAL_TIME fares worst, since 0 is the lowest priority JMS has. With the values turned round, HIGH yields 7 and LOW yields 1, so the HIGH message is preferred, and REAL_TIME yields 9, which nothing can outrank.

NORMAL is wrong in a quieter way. Its default is 5, which JMS already counts as expedited, while an ordinary JMS message has priority 4. Mirroring the scale as nine minus the old value turns 4, 5, 6 into 5, 4, 3, so NORMAL.getDefaultValue() becomes 4 and matches the JMS default. It also agrees with CacheServices, which enqueues its shared cache messages on a topic with a literal 4. That call does not go through the enum, so it keeps its number; that number simply becomes the NORMAL default instead of sitting at the edge of the band.

The accessor names support this direction as well. Today getTopRange() on HIGH gives 1 and getLowerRange() gives 3, so the top is numerically below the lower bound. After the change they give 8 and 6, and both names read correctly as numbers and as urgency. The four bands remain the same width, still cover 0 to 9 without gaps or overlap, and REAL_TIME still has a single value to itself.

I considered leaving the numbers alone and adding a separate accessor that converts to the JMS scale. That would keep the misleading values in the obvious getters, and every sender would have to know to avoid them. Swapping only the first and third arguments would be worse still: the names would look right, but HIGH would still default to 2. Correcting the constants fixes the meaning at its source, and the constructor parameters, the accessor signatures and the declaration order can stay as they are, so ordinal() and compareTo() give the same results.

The risk lies with code that has already compensated for the inverted numbers, or that tests a value as at least the top and at most the lower bound. WorkQueue.enqueue takes a plain int priority, which it probably hands to the message producer unchanged, but that still has to be checked, along with any sender that subtracts from nine. Messages already waiting in a queue keep the priority they were sent with, so old and new numbering may mix briefly until those are consumed.

Because three bare integers are easy to put in the wrong order, I want the constructor to refuse a band that does not descend or that leaves 0 to 9. The old HIGH band of 1, 2, 3 would be rejected because its default exceeds its top, while 8, 7, 6 passes. Equality has to be allowed, or REAL_TIME with 9, 9, 9 would fail. The check runs once per constant when the enum initialises, so a bad declaration stops at first use and no sender ever meets it with valid constants. Comments on the enum and on both bounds should state the direction.

A test should pin the three numbers of every level, and separately assert that each level's lower bound is greater than the next level's top, which catches a renewed inversion even if someone alters the bands. It should also assert that NORMAL defaults to 4. A broker test that enqueues LOW before HIGH and expects HIGH first would be useful, but JMS only asks providers to do their best at priority ordering, so it depends on the provider's settings and belongs beside the queue code.

@@ -77,22 +77,42 @@
 		START_PLAN
 	};
 
+    /**
+     * Message priority levels, expressed on the JMS priority scale:
+     * 9 is the most urgent priority and 0 is the least urgent one.
+     *
+     * Each level owns a band of the scale, declared from its most urgent value
+     * down to its least urgent value, with the default value in between.
+     * The default of NORMAL is 4, the same as the JMS default priority.
+     *
+     */
     public static enum MessagePriority {
-        REAL_TIME(0, 0, 0),
-        HIGH(1,2,3),
-        NORMAL(4,5,6),
-        LOW(7,8,9);
+        REAL_TIME(9, 9, 9),
+        HIGH(8,7,6),
+        NORMAL(5,4,3),
+        LOW(2,1,0);
 
         private final int topRange;
         private final int defaultValue;
         private final int lowerRange;
 
         MessagePriority(int topRange, int defaultValue, int lowerRange) {
+            // JMS accepts priorities 0-9 only, and a band must run from most urgent to least urgent
+            if (topRange > 9 || defaultValue > topRange || lowerRange > defaultValue || lowerRange < 0) {
+                throw new IllegalArgumentException("Invalid JMS priority band: "
+                        + topRange + "," + defaultValue + "," + lowerRange);
+            }
             this.topRange = topRange;
             this.defaultValue = defaultValue;
             this.lowerRange = lowerRange;
         }
 
+        /**
+         * The most urgent JMS priority of this level, which is
+         * the numerically highest value of its band.
+         *
+         * @return a value between 0 and 9, never below the default value
+         */
         public int getTopRange() {
             return topRange;
         }
@@ -101,6 +121,12 @@
             return defaultValue;
         }
 
+        /**
+         * The least urgent JMS priority of this level, which is
+         * the numerically lowest value of its band.
+         *
+         * @return a value between 0 and 9, never above the default value
+         */
         public int getLowerRange() {
             return lowerRange;
         }
